The three next-birthday methods of the age calculator each carry the same forty-odd lines. Each one moves the birth date into the end date's year, decides whether that birthday has already passed, and maps the English weekday to the app's localized string. Only the number of years added differs between them. Any fix to the weekday mapping, the date format or the "has it passed" rule has to be made three times, and the copies can drift apart. Callers should keep getting exactly the same text from all three methods, with the logic written once.

Today getNextFirstBirthday, getNextSecondBirthday and getNextThirdBirthday are near copies. Each copies startCalendar into a fresh Calendar and copies endCalendar into another one called today. Each sets the first one's year to today's year and takes the difference in milliseconds between the two. When that difference is zero or negative, the birthday in the end year has passed or falls on the end moment. Each then reads year, month and day from examCal, gets the English weekday name and switches over seven names to pick the matching string resource, falling back to an empty name. Finally each returns day, the 1-based month, year, " - " and the weekday.

The only real difference among the three is the year they put into examCal. The first leaves examCal in the end year when the difference is positive and sets end year + 1 otherwise. The second sets end year + 1 or + 2, and the third end year + 2 or + 3. Put another way, each asks for the birthday that lies some number of years after the next one: 0, 1 or 2. The "has it passed" rule adds one more year on top.

I want that written once. I plan to keep getNextFirstBirthday's existing body as the single implementation and turn it into a private method that takes the context and a count of years after the next birthday. getNextFirstBirthday becomes a one-line wrapper passing 0. getNextSecondBirthday passes 1, and getNextThirdBirthday passes 2. All three public signatures stay, so the fragments that put their output into text views and the spreadsheet cell keep compiling and receive the same strings.

Inside the shared body the if block changes shape. A local yearsAhead starts at the requested count and goes up by one when diff <= 0. examCal's year is then set to today's year plus yearsAhead, but only when yearsAhead is above zero. That guard is deliberate. The old first method never called set on examCal when the birthday was still ahead. It simply kept the calendar built from cal's milliseconds.

Setting the year to the value it already has would very likely give the same instant. However, a lenient Calendar re-resolves all its fields after any set, and around a daylight-saving fall-back hour that resolution can pick a different instant than the one the fields came from. Skipping the call when nothing is to be added keeps the first method's behaviour exactly as it is rather than merely almost.

For the second and third methods yearsAhead is always at least 1, so they always set the year, as they do now. With diff <= 0 the second gets 1 + 1 = 2, matching its old + 2 branch, and with diff > 0 it gets 1, matching its old else branch. The third gets 3 or 2 in the same way.

An obvious alternative is to extract only the weekday switch into a helper and leave the three date computations in place. That removes the largest block, but it keeps three copies of the passed-or-not rule and the three-calendar dance. Those are the lines most likely to need a fix, for example if anyone ever decides the comparison should ignore the time of day. Another option is to have the second and third methods call the first and add years to its result. That would mean parsing the returned text or duplicating the date lookup, which is worse than a parameter.

I also considered folding getNextFirstBirthdayCal into the same helper, since it runs the same passed-or-not logic. It compares against the real current time instead of endCalendar, takes the birth calendar as a parameter and returns a Calendar rather than text. MainActivity probably relies on that exact shape to schedule its alarm. Merging it would need a reference-calendar parameter and a split between computing and formatting, which widens the change beyond the three copies that are actually identical. I leave it alone.

Here is a worked example. The start is 15 August 1990 (month index 7) and the end is 10 March 2014, both at the same time of day. cal becomes 15 August 2014, after the end, so diff is positive. Today the first method returns "15/8/2014 - " plus the resource for that weekday, the second "15/8/2015 - …" and the third "15/8/2016 - …". Under the shared body, yearsAhead is 0, 1 and 2. The first skips the set and keeps 2014, the second sets 2015 and the third 2016, so the strings are identical.

Now move the end to 20 September 2014. diff is negative, the old methods give 2015, 2016 and 2017, and the new yearsAhead values of 1, 2 and 3 give the same years.

One edge case needs care: a birth date of 29 February. With an end year that is not a leap year, cal.set(YEAR) on the lenient calendar rolls the birthday to 1 March before examCal is built. Both the old and the new code then set only the year on examCal, which already holds 1 March, so all three methods keep reporting 1 March in that case, exactly as before. A birthday falling exactly on the end moment gives diff == 0. It still counts as passed in every variant because the <= comparison is untouched.

Nothing else in the class has to move. The comments inside the shared body, the one describing the weekday mapping and the one describing the "7/5/year" format, remain true of it. The doc comment on getNextFirstBirthday still describes what the wrapper returns. The second and third methods' doc comments still hold, since their results and their formatting match the first method's.

A test should pin down all three public methods for an end date before the birthday, after it, and exactly on it. It should assert the year in each string and that the three years are consecutive. It should also pin the 29 February case in a non-leap end year. That needs an Android Context for the weekday strings, so it probably belongs with an instrumented or mocked-context test rather than the plain unit test that currently calls setEndUserInputs.

@@ -206,6 +206,15 @@
      * calendars carry.
      */
     public String getNextFirstBirthday(Context context) {
+        return formatNextBirthday(context, 0);
+    }
+
+    /**
+     * Renders the birthday that lies yearsAfterNext years after the next one, so 0 gives the next
+     * birthday itself. The next one is found as described above, against endCalendar with the
+     * time of day included, and neither calendar is changed.
+     */
+    private String formatNextBirthday(Context context, int yearsAfterNext) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(startCalendar.getTimeInMillis());
         Calendar today = Calendar.getInstance();
@@ -214,9 +223,15 @@
         Calendar examCal = Calendar.getInstance();
         examCal.setTimeInMillis(cal.getTimeInMillis());
         long diff = cal.getTimeInMillis() - today.getTimeInMillis();
+        int yearsAhead = yearsAfterNext;
         if (diff <= 0) {
+            yearsAhead++;
+        }
+        // The birthday in the end year stands as built when it is still ahead and no later one
+        // is asked for.
+        if (yearsAhead > 0) {
             examCal.set(Calendar.YEAR,
-                    today.get(Calendar.YEAR) + 1);
+                    today.get(Calendar.YEAR) + yearsAhead);
         }
         int year = examCal.get(Calendar.YEAR);
         int month = examCal.get(Calendar.MONTH);
@@ -259,53 +274,7 @@
      * passed or falls on the end moment, otherwise one; formatting is the same.
      */
     public String getNextSecondBirthday(Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startCalendar.getTimeInMillis());
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(endCalendar.getTimeInMillis());
-        cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        Calendar examCal = Calendar.getInstance();
-        examCal.setTimeInMillis(cal.getTimeInMillis());
-
-        long diff = cal.getTimeInMillis() - today.getTimeInMillis();
-        if (diff <= 0) {
-            examCal.set(Calendar.YEAR,
-                    today.get(Calendar.YEAR) + 2);
-        } else {
-            examCal.set(Calendar.YEAR,
-                    today.get(Calendar.YEAR) + 1);
-        }
-        int year = examCal.get(Calendar.YEAR);
-        int month = examCal.get(Calendar.MONTH);
-        int day = examCal.get(Calendar.DAY_OF_MONTH);
-        String dayName = examCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-        switch (dayName) {
-            case "Sunday":
-                dayName = context.getString(R.string.sunday);
-                break;
-            case "Monday":
-                dayName = context.getString(R.string.monday);
-                break;
-            case "Tuesday":
-                dayName = context.getString(R.string.tuesday);
-                break;
-            case "Wednesday":
-                dayName = context.getString(R.string.wednesday);
-                break;
-            case "Thursday":
-                dayName = context.getString(R.string.thursday);
-                break;
-            case "Friday":
-                dayName = context.getString(R.string.friday);
-                break;
-            case "Saturday":
-                dayName = context.getString(R.string.saturday);
-                break;
-            default:
-                dayName = "";
-                break;
-        }
-        return day + "/" + (month + 1) + "/" + year + " - " + dayName;
+        return formatNextBirthday(context, 1);
     }
 
     /**
@@ -313,54 +282,7 @@
      * end moment, otherwise two; formatting is the same as in getNextFirstBirthday.
      */
     public String getNextThirdBirthday(Context context) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startCalendar.getTimeInMillis());
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(endCalendar.getTimeInMillis());
-        cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        Calendar examCal = Calendar.getInstance();
-        examCal.setTimeInMillis(cal.getTimeInMillis());
-
-        long diff = cal.getTimeInMillis() - today.getTimeInMillis();
-        if (diff <= 0) {
-            examCal.set(Calendar.YEAR,
-                    today.get(Calendar.YEAR) + 3);
-        } else {
-            examCal.set(Calendar.YEAR,
-                    today.get(Calendar.YEAR) + 2);
-        }
-        int year = examCal.get(Calendar.YEAR);
-        int month = examCal.get(Calendar.MONTH);
-        int day = examCal.get(Calendar.DAY_OF_MONTH);
-        String dayName = examCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-        switch (dayName) {
-            case "Sunday":
-                dayName = context.getString(R.string.sunday);
-                break;
-            case "Monday":
-                dayName = context.getString(R.string.monday);
-                break;
-            case "Tuesday":
-                dayName = context.getString(R.string.tuesday);
-                break;
-            case "Wednesday":
-                dayName = context.getString(R.string.wednesday);
-                break;
-            case "Thursday":
-                dayName = context.getString(R.string.thursday);
-                break;
-            case "Friday":
-                dayName = context.getString(R.string.friday);
-                break;
-            case "Saturday":
-                dayName = context.getString(R.string.saturday);
-                break;
-            default:
-                dayName = "";
-                break;
-        }
-        return day + "/" + (month + 1) + "/" + year + " - " + dayName;
+        return formatNextBirthday(context, 2);
     }
 
     /**
